Once a gid has been written to the files on external storage, it can be overwritten but never taken away again. Code that resets or forgets the gid therefore leaves copies behind on the device. Provide a way to remove the gid files from every path, in order with any writes already waiting. The preferences copy and the shared copy stay untouched, and existing reads and writes behave as before.

The storage class can put a gid into files but has no counterpart that takes it out. The comment on the file writer says each file is deleted, recreated with parent directories as needed, and given the gid plus a newline, so even the deletion that happens there only prepares for a fresh file. The nearest a caller can get to forgetting the gid is to pass an empty string to writeGidAsync. That replaces the value but still leaves a file at each path, and it can even create files and directories where there were none.

I want a real removal: a private deleteGidFiles that goes through gidPaths, and a package-level clearStorageGidAsync that runs it on writeExecutor. The executor matters. The comment on writeGidAsync says it returns before the write happens and that writes run in submit order. If I deleted directly on the calling thread, a write still waiting in the queue could run afterwards and bring the files back. Queued on the same executor, the removal takes effect after everything submitted before it, and a write submitted later still wins, which is what a caller would expect.

Take three files that each hold abc123 and a newline. Today writeGidAsync(context, "") leaves three files that each hold a single newline. With the new method, all three files are gone once the task has run. For the second case, say no files exist, a write of abc123 is queued and the clear follows at once: the write creates the files and the clear then removes them. Like a write, the clear returns early, so a readStorageGid issued straight after it may still find the old value.

Without WRITE_EXTERNAL_STORAGE the removal does nothing. A missing file is skipped silently. If delete returns false, I log the path through GidLog.debug and carry on, because one stubborn file is no reason to keep the other copies; the writer's comment, by contrast, says an IOException on one path stops writes to the remaining ones. I leave the directories in place, since something else may be using them. The method is deliberately limited to external storage: saveSpGid and saveShareGid have separate targets, and the shared store probably serves more than this class, so clearing it should be a decision of its own.

GidManager reads the file copy, checks it for emptiness and also writes gids back, including the one from preferences. A full reset there will probably have to deal with the preferences copy as well, or the files may reappear; that still has to be checked when a caller is added. No existing call changes. A test should pin down that all files disappear, that a clear queued after a write leaves none, that a write queued after a clear leaves its gid, and that files remain when the permission is denied.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Deletes the gid file at every path and leaves the directories alone. A file that cannot be
+     * deleted is logged and does not stop the others. Does nothing without WRITE_EXTERNAL_STORAGE.
+     */
+    private void deleteGidFiles(Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            for (String path : gidPaths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    GidLog.debug("deleteGidFiles , not deleted=>" + path);
+                }
+            }
+        }
+    }
+
+    /**
      * Each file is deleted, recreated with parent directories as needed, and given the gid plus a
      * newline so readGidFile's line read stops there. An IOException on one path stops writes to
      * the remaining paths.
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Removes only the external-storage files; the preferences and shared copies stay. Runs on the
+     * write thread, so writes submitted earlier cannot bring the files back. Returns before the
+     * files are gone.
+     */
+    void clearStorageGidAsync(final Context context) {
+        this.writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteGidFiles(context);
+            }
+        });
+    }
+
+    /**
      * Returns before the write happens, so an immediate readStorageGid may still see old or no
      * content; writes run in submit order.
      */
